On the specification list, each SKU row folds and unfolds only by tapping its own header, so a product with many SKUs takes one tap per row. Let the user hold any row's header to fold or unfold all rows at once; the single tap stays as it is.

Today the only gesture on `head_top` is a click. It flips `item.isExpanded` for the bound SKU and calls `notifyItemChanged(holder.adapterPosition)`, so exactly one row changes per tap. With twelve collapsed SKUs, a user who wants all the fields open has to tap twelve times, and then twelve more to fold the list again. Because the fold state already lives on each `SkusDTO`, everything needed to change all rows together is within the adapter's reach.

I put the new behaviour on a long press of the same header. The alternative is a public method that the host calls, but then `SpecificationSettingActivity` would need a new button before anyone benefited, whereas the gesture works in the adapter alone. The held row decides the direction: every SKU takes the opposite of that row's current state. Flipping each row independently would be wrong for a mixed list, because it would only swap which rows are open.

Take three SKUs with states false, true, false. Holding the first header today only flips that one row on release, as a tap does; afterwards the target is true, the first and third rows are set and rebound, and the second is left alone. Holding any header again sets all three to false. The target has to be read before the loop, since the held item is itself in `data` and its flag changes during the pass. A data index is not an adapter position when the list has a header view, so I add `headerLayoutCount` when notifying. The listener returns true, so releasing the press does not also trigger the click and flip the held row back.

Rebinding other rows should not lose typed text, because the watcher copies it into the same SKU as the user types. If the host has its own long-click handling for rows, a press on the header will no longer reach it; that probably does not exist, but it should be checked. A test should pin down the mixed list in both directions, and confirm that a plain tap still changes only its own row.

@@ -4,8 +4,8 @@
  * convert pushes the item's values into the views, then gives each field a focus listener that
  * registers a TextWatcher only while that field has focus. That watcher copies typed text back
  * into the same SkusDTO held in the adapter's data. Fold state lives on the item (isExpanded), and
- * a header click flips it and rebinds that position; picture, code and delete taps go out as child
- * clicks.
+ * a header click flips it and rebinds that position; a long press on a header gives every SKU the
+ * opposite of that row's state. Picture, code and delete taps go out as child clicks.
  */
 package com.zendavex.business.ui.commoditymanager.adapter
 
@@ -78,6 +78,20 @@
             it.setOnClickListener {
                 item.isExpanded = !item.isExpanded
                 notifyItemChanged(holder.adapterPosition)
+            }
+            // Holding the header applies the opposite of this row's state to every SKU. Only rows
+            // that differ are rebound; headerLayoutCount turns a data index into an adapter
+            // position.
+            it.setOnLongClickListener {
+                val expanded = !item.isExpanded
+                data.forEachIndexed { index, sku ->
+                    if (sku.isExpanded != expanded) {
+                        sku.isExpanded = expanded
+                        notifyItemChanged(index + headerLayoutCount)
+                    }
+                }
+                // Consumed, so that releasing the press does not also count as a click.
+                true
             }
         }
 
